The captcha image size depends on the requested size in an inconsistent way. The requested width is kept whenever it is just above the bare font width, so a request only slightly larger than the text leaves every character squeezed into a slot no wider than its font. A slightly smaller request gets the roomier fallback size instead. Height has the same jump, which can leave almost no room below the baseline. A request of zero for an empty string fails outright.

The image should never be smaller than the room the text needs, and a larger request should never yield a smaller image.

Today `CreateImage` decides the final width with one comparison. It computes `tWidth` as the font size times the number of characters. If that is strictly less than the requested `cWidth`, the request is kept. Otherwise the width becomes `mChars.length * (font + 10)`. Height works the same way. The request is kept when `font < cHeight`, and otherwise the height becomes `font + 3 * 2`.

The trouble is that the threshold and the fallback differ. The threshold is the bare font size per character, but the fallback adds 10 pixels per character, or 6 pixels of height.

Take density 2, so `font` is 42, and four characters. A requested width of 170 passes the test because 168 < 170, so the image is 170 wide. `startX` is 170 / 4 = 42, and the spare-space term `(startX - font) / 2` is 0. The guard turns that into 2, so each character's offset is only 0 or 1 pixel into a slot exactly as wide as the font. With the random skew of up to 1.0, neighbouring glyphs overlap. A request of 168 fails the test, because 168 < 168 is false, and gets 208 pixels with 52-pixel slots. So asking for less gives a wider, more readable image.

Height behaves the same. A request of 43 is kept because 42 < 43. The free space `cHeight - font - 2` is -1 and is forced to 1, so the baseline always sits at 42. That leaves one pixel below it for descenders and the underline the loop may switch on. A request of 42 gets 48.

A second weakness sits at the lower end. For an empty array, `tWidth` is 0. A request of 0 gives `0 < 0` false, and the fallback multiplies by a length of 0. The width is therefore 0, and `Bitmap.createBitmap` rejects a zero width. A negative request ends the same way. The slot division already guards against an empty array, so the code clearly means to support empty input. The sizing step undermines that guard.

The fix I want is to treat the fallback size as the true minimum. The width becomes the larger of the request and `mChars.length * (font + 10)`, and the height the larger of the request and `font + 6`. This makes the size monotonic in the request and continuous at the threshold. Any request at or above the minimum is kept exactly as before.

I considered only changing `<` to `<=` in the width test. That fixes the exact tie at 168, but a request of 170 would still be kept with 42-pixel slots, so it does not solve the problem. I also considered raising the threshold while keeping the ternaries. `Math.max` against one named minimum is clearer, and it makes the threshold and the fallback the same number by construction.

I will put the two minimums in small private helpers next to `getRandColor`. Their documentation can state what they guarantee. The width helper also clamps to at least 1, which covers the empty-array case. For a non-empty array the product is always well above 1, so the clamp only matters there. A width of 1 is also what the noise loops need, since `nextInt(cWidth)` requires a positive bound. Height needs no such clamp, because `font + 6` is positive for any real density. `tWidth` becomes unused inside the method and goes away. The public signatures and the string overload stay untouched, and no other code in the program calls this class today.

Several comments become false and must follow the change.

- The header currently promises only "at least as large as the requested size". It should also state the text-driven minimum and the empty-string width.
- The worked example above `font` says a requested 200 is kept. Under the new rule 200 < 208, so 200 becomes 208. I will switch the example to 240, which is kept, and say that 200 or 100 both become 208.
- The height example still holds for 60 and 40. I will add 45, which is kept today but becomes 48.
- The slot example "200 / 4 = 50" will use 240 / 4 = 60.
- The x-offset comment's example becomes slot 60 and font 42, giving (60 - 42) / 2 = 9. `nextInt(9)` yields 0..8, so the third character starts at 120..128.

Those same comments describe guards whose role now changes. With the width at least `(int)(n * (font + 10))`, the slot `cWidth / n` exceeds `font + 8` even after both truncations. The spare term is therefore at least 4, and the fallback to 2 can no longer trigger for a non-empty array. Likewise the height is at least `(int)(font + 6)`, which is more than `font + 5`. So `cHeight - font - 2` truncates to at least 3, and the fallback to 1 is never needed. I keep both guards, because they cost nothing and protect `nextInt` if the sizing ever changes. The comments should say they are safeguards rather than the normal path. The y example of height 60 and font 42 still gives 16 free pixels and baselines 42..57.

Under the new lines, the density-2, four-character case with a request of 170 yields 208 wide. That is the same as a request of 168 or 100, and every slot is 52 pixels with offsets 0..4. A request of 240 is untouched. A height request of 43 yields 48, so the baseline ranges over 42..45 and leaves room below it. An empty string with a width request of 0 now produces a 1-pixel-wide bitmap, 48 pixels tall at density 2, instead of throwing.

Tests should pin down several cases. The returned width must never be below `length * (font + 10)` truncated, nor the height below `font + 6` truncated. For a fixed string, width and height must be non-decreasing as the request grows, including across the former threshold, for example 168, 170 and 208 at density 2. Requests above the minimum must be returned exactly. Empty input must give width 1 for requests of 0 and below, and must also work with `setmLines` and `setmPoints` set to positive counts. Since positions are random, a test can only check bitmap dimensions, not pixel layout. Density 1.5 is worth including, so the truncation in the helpers is exercised with a non-integer font.

@@ -1,6 +1,9 @@
 /*
- * Draws a given string into a bitmap at least as large as the requested size. Each character gets
- * a random color, typeface, bold flag, skew and line decoration and sits in its own equal-width
+ * Draws a given string into a bitmap at least as large as the requested size and at least as
+ * large as the text needs: every character slot is about the font size plus 10 pixels wide or
+ * more, and the height is at least the font size plus 6 pixels (an empty string still gets a
+ * 1 pixel width). Each character gets a random color, typeface, bold flag, skew and line
+ * decoration and sits in its own equal-width
  * slot, then mLines random lines and mPoints random dots are added. The constructor reads the
  * screen density, which scales the 21-unit font. Both counts start at 0, so setmLines and
  * setmPoints must be called before CreateImage for lines or dots to appear. The String overload
@@ -58,19 +61,16 @@
      * @功能 生成指定大小的图片
      */
     public Bitmap CreateImage(char[] mChars, int cWidth, int cHeight) {
-        // The font scales with density: at density 2 it is 42 px, so four characters need 168 px.
-        // A requested width of 200 is kept, while 100 is replaced by 4 * (42 + 10) = 208.
+        // The font scales with density: at density 2 it is 42 px, so four characters need
+        // 4 * (42 + 10) = 208 px. A requested width of 240 is kept, while 200 or 100 becomes 208.
         float font = 21 * density;
-        int tWidth = (int) (font * mChars.length);
-        // 数字个数乘以字体大小小于指定值
-        // 则使用指定值,否则使用数字个数乘以(字体大小加一个偏移量)
-        cWidth = tWidth < cWidth ? cWidth : (int) (mChars.length * (font + 10));
+        // A requested size is kept only when it is at least the minimum the text needs; the
+        // minimum itself is used otherwise, so the size never shrinks as the request grows.
+        cWidth = Math.max(cWidth, minWidth(mChars.length, font));
 
-        // 字体大小不小于指定高度时
-        // 则使用字体大小加一个偏移量
-        cHeight = font < cHeight ? cHeight : (int) (font + 3 * 2);
-        // Height example: with a 42 px font, a requested 60 is kept, while a requested 40 becomes
-        // 42 + 6 = 48.
+        cHeight = Math.max(cHeight, minHeight(font));
+        // Height example: with a 42 px font, a requested 60 is kept, while a requested 45 or 40
+        // becomes 42 + 6 = 48.
         Bitmap vBitmap;
         Canvas vCanvas;
         vBitmap = Bitmap.createBitmap(cWidth, cHeight, Bitmap.Config.RGB_565);
@@ -82,7 +82,7 @@
         vCanvas.drawARGB(0, 0, 0, 0);
         Typeface typeFaceTemp = null;
 
-        // Each character gets a slot of cWidth / count pixels, for example 200 / 4 = 50. The
+        // Each character gets a slot of cWidth / count pixels, for example 240 / 4 = 60. The
         // ternary keeps an empty string from dividing by zero, and the loop then draws nothing.
         int startX = cWidth / (mChars.length > 0 ? mChars.length : 1);
         for (int i = 0; i < mChars.length; i++) {
@@ -122,16 +122,17 @@
                 mPaint.setStrikeThruText(mRandom.nextBoolean());
             }
 
-            // x is the slot start plus a random offset within half the slot's spare space. Slot 50
-            // and font 42 give (50 - 42) / 2 = 4, so the third character (i = 2) starts at
-            // 100..103. When the slot is no wider than the font, the spare space becomes 2 so
-            // nextInt gets a positive bound.
+            // x is the slot start plus a random offset within half the slot's spare space. Slot 60
+            // and font 42 give (60 - 42) / 2 = 9, so the third character (i = 2) starts at
+            // 120..128. Since the width is at least count * (font + 10), the spare term is at
+            // least 4; the fallback to 2 only guards nextInt against a non-positive bound.
             int x = (int) ((startX - font) / 2);
             if (x <= 0)
                 x = 2;
             x = mRandom.nextInt(x) + i * startX;
-            // Baseline lies between font and cHeight - 3; the free space is kept at least 1 so
-            // nextInt gets a positive bound. Example: height 60 and font 42 give y in 42..57.
+            // Baseline lies between font and cHeight - 3. Since the height is at least font + 6
+            // truncated, the free space is at least 3; the fallback to 1 only guards nextInt.
+            // Example: height 60 and font 42 give y in 42..57.
             int y = (int) (cHeight - font - 2);
             if (y <= 0)
                 y = 1;
@@ -157,6 +158,23 @@
     }
 
     /**
+     * Smallest width that gives each of count characters a slot of font + 10 pixels, the same
+     * size used whenever a request is too small. It is at least 1 so that an empty string still
+     * yields a valid bitmap and the noise loops get a positive bound.
+     */
+    private int minWidth(int count, float font) {
+        return Math.max(1, (int) (count * (font + 10)));
+    }
+
+    /**
+     * Smallest height that leaves room around a font-sized line: the font size plus 3 pixels
+     * twice, the same size used whenever a request is too small.
+     */
+    private int minHeight(float font) {
+        return (int) (font + 3 * 2);
+    }
+
+    /**
      * After both bounds are clamped to 1..255, each channel falls in fc..bc-1, so (160, 215) gives
      * 160..214. bc must exceed fc, or Random.nextInt throws.
      */
